On the return-request screen, a photo cannot be looked at or taken back once it has been picked. Its thumbnail joins the row for good, and its bitmap is sent with the request. A user who picks the wrong picture has to leave the screen and start over. Once five photos are in, the add tile refuses further picks for the rest of the visit.

Tapping a thumbnail should offer two things: view the photo at a larger size, or remove it after a confirmation. After a removal, the upload fields must still run img0, img1 and so on without gaps. The saved JPEGs must stay in line with the row, and the freed slot must be usable for a new pick.

Today a photo passes through `onActivityResult`. The gallery branch and the camera branch both decode the full-size bitmap and make a zoomed copy with `UtilPhoto.imageZoom`. They pass the copy to `gettakephoto`, then append the original to `bitmapList`. `gettakephoto` builds a square `ImageView` of the same size as the add tile. It writes the copy to `tkCache/photo<number>.jpg`, records that file in `mListFiles`, appends the view to `linearTemp`, and increments `number`. None of this can be undone. The thumbnail view has no click listener, `bitmapList` only ever grows, and `uploadMes` sends every entry of `bitmapList` as `img0` to `imgN-1`. A wrong pick therefore goes to the server with the request.

The fix has two parts: a click listener on each thumbnail, and a removal routine that keeps every parallel structure consistent. Four things have to agree. They are the children of `linearTemp` after the add tile, the originals in `bitmapList`, the JPEGs in `mListFiles`, and the counter `number`, which both caps selection and names the files. The add tile is always child 0 of the row, so thumbnail i sits at child i + 1. The listener can find its position with `linearTemp.indexOfChild(v) - 1`. This avoids capturing an index at creation time, which would go stale as soon as an earlier photo is removed.

One detail of the present code threatens that alignment. The callers add the original to `bitmapList` after `gettakephoto` returns, whether or not `gettakephoto` accepted the photo. When `number` is above 5, its else branch shows a toast and returns without adding a view or a file, yet the original still lands in `bitmapList`. The add tile refuses at `number >= 5`, so this path is probably never reached. Even so, an index-based removal should not rest on "probably". I will have `gettakephoto` take both bitmaps and store the original itself, only inside the accepted branch. Both result branches then call `gettakephoto(zbitmap, bitmap)`. A rejected photo would then neither appear nor be sent, which is the only behaviour difference visible from outside apart from the new dialogs.

Renaming is the awkward part. Files are named by the current `number`, so the third photo becomes `photo2.jpg`. Suppose removal only decremented `number`. With three photos, removing the second would leave files `photo0` and `photo2` and set `number` to 2. The next pick would write `photo2.jpg` and overwrite the JPEG of the photo that is still third in the row. So after a removal, every later photo has to move down one number.

I considered two ways to do that. The first is `File.renameTo` on each later file. A failed rename (for instance, when the first write never succeeded because the directory was missing, since the existing catch only prints the stack trace) would leave the list pointing at the wrong file. The second is to write the files again from the thumbnails. The zoomed bitmaps are small, and writing them again simply repeats what `gettakephoto` already did. For this I keep each zoomed bitmap in `paizhaolist`, which is declared as a bitmap list and otherwise unused in this class. I also pull the write into a helper so that adding and renumbering share one code path. A second small helper builds the `tkCache/photo<index>.jpg` path, so the naming rule exists in one place.

I considered a third option: names that are never reused, from a counter that only grows. That would break the stated rule that the file number is the photo's position. It would also leave old files piling up in the cache. Renumbering keeps the rule true and needs only one extra deletion.

Removal at index k then goes as follows. Check the bounds. Remove child k + 1 from the row. Remove entry k from `bitmapList`, `paizhaolist` and `mListFiles`, and decrement `number`. For each i from k to the new size minus one, write the thumbnail to `photo<i>.jpg` again and store the returned file at position i. Finally delete `photo<number>.jpg`, which now belongs to no photo. If k was the last index, that file is the removed photo's own file. Otherwise it is the old copy of the photo that moved down from the end. Either way, one rule covers both cases.

Here is a worked example with three photos A, B and C, where B is removed. Today this cannot be done: the request would carry `img0`=A, `img1`=B and `img2`=C. After the change, the row shows A and C, `bitmapList` is [A, C], and `photo0.jpg` still holds A. `photo1.jpg` is written again with C, `photo2.jpg` is deleted, and `number` is 2. The upload carries `img0`=A and `img1`=C. A later pick is saved as `photo2.jpg` with nothing left to collide with.

A second example with five photos. Today a tap on the add tile shows "最多只能上传5张图片!" and nothing can change that. After removing any one photo, `number` is 4, the add tile opens the picker again, and the new photo is saved as `photo4.jpg`.

The tap first offers two choices, "查看大图" and "删除图片". Deletion asks for confirmation before anything is dropped, because a stray tap on a small tile should not cost the user a photo. Both dialogs are modal, so nothing else can change the row while they are open. `removePhoto` still checks the index against `bitmapList.size()`, since the index was captured when the first dialog opened.

The preview shows the original from `bitmapList`, not the thumbnail, because the thumbnail is what the user already sees. A camera original can be several thousand pixels wide, too large to draw as is. When it is wider than `getScreenWidth()`, I scale it down to the screen width with `Bitmap.createScaledBitmap` and keep its proportions. The height times the width stays well inside int range for camera sizes. The `ImageView` uses `FIT_CENTER` with adjusted bounds, and a tap on it or outside the dialog closes it. I do not recycle any bitmap on removal. `imageZoom` may hand back its input unchanged, and recycling a bitmap that is still shown elsewhere would crash. Dropping the references is enough.

Several comments have to follow the new behaviour. The header should mention that a thumbnail can be tapped. The notes on `number`, `bitmapList` and `mListFiles` should say that these shrink on removal and stay aligned with the row. The add-tile comments should state that the thumbnail position equals the child index minus one, and that removing a photo reopens the tile. The note in `uploadMes` should say that field numbering stays gap-free after a removal. The loop there needs no change, because it already numbers by position in `bitmapList`.

A test should pin down the following. After adding three photos and removing the middle one, `bitmapList`, `paizhaolist` and `mListFiles` each hold two entries and the row has three children. The files are `photo0` and `photo1`, and `photo2` no longer exists. The upload map holds `img0` and `img1` with no `img2`. Removing the last photo leaves earlier files untouched. After the cap of five is reached and one photo is removed, the add tile opens the picker again. Out-of-range indices, such as the add tile itself giving -1, do nothing.

@@ -3,12 +3,14 @@
  * server. Order data comes from the static itemMap, which send stores and onCreate reads, so it
  * has to be set before this screen starts. Photos come from the gallery or the camera through
  * onSelect and onActivityResult. gettakephoto shows each one as a thumbnail in a horizontal row
- * after a fixed add tile, and also saves it as a JPEG. On confirm, uploadMes posts the order id,
+ * after a fixed add tile, and also saves it as a JPEG. Tapping a thumbnail shows the photo large or
+ * removes it after a confirmation. On confirm, uploadMes posts the order id,
  * the full-size bitmaps, the message and the token. On success it sets result code 2 and closes.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,19 +94,25 @@
 	private Button select_from_gallery;
 	private Button select_from_shot;
 	List<File> files = new ArrayList<File>();
+	/**
+	 * Zoomed thumbnails, one per photo in row order; they are written again when later photos move
+	 * down after a removal.
+	 */
 	private List<Bitmap> paizhaolist = new ArrayList<Bitmap>();
 	/**
-	 * Full-size decoded bitmaps; uploadMes sends these, one form field per bitmap.
+	 * Full-size decoded bitmaps; uploadMes sends these, one form field per bitmap. Entry i belongs
+	 * to the thumbnail at child i + 1 of the row.
 	 */
 	private LinkedList<Bitmap> bitmapList = new LinkedList<Bitmap>();
 	/**
-	 * JPEG files written from the zoomed thumbnails, one per photo, in the order the photos were
-	 * added.
+	 * JPEG files written from the zoomed thumbnails, one per photo, in row order; entry i is
+	 * always photo i under tkCache, also after a removal.
 	 */
 	private LinkedList<File> mListFiles = new LinkedList<File>();
 	private String imagePath = "";
 	/**
-	 * Count of photos added; it limits selection and numbers the saved file names.
+	 * Count of photos currently selected; it goes down when a photo is removed, limits selection
+	 * and numbers the saved file names.
 	 */
 	int number = 0;
 	private int mIntCount;
@@ -204,7 +212,8 @@
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The add tile stops offering selection once number reaches 5.
+					// The add tile stops offering selection once number reaches 5; removing a photo
+					// lowers number and reopens it.
 					if (number >= 5) {
 						Toast.makeText(WoYaoDianPinActivity.this, "最多只能上传5张图片!", Toast.LENGTH_SHORT).show();
 					} else {
@@ -213,7 +222,8 @@
 				}
 
 			});
-			// The add tile is the first child of the row, and thumbnails are appended after it.
+			// The add tile is the first child of the row, and thumbnails are appended after it, so
+			// thumbnail i sits at child index i + 1.
 			linearTemp.addView(add);
 		}
 		if (hCount == 0) {
@@ -299,9 +309,9 @@
 				// The zoomed copy is only displayed and saved; the original bitmap is kept for
 				// upload.
 				Bitmap zbitmap = UtilPhoto.imageZoom(bitmap);
-				gettakephoto(zbitmap);
-				// 保存bitmap
-				bitmapList.add(bitmap);
+				// 保存bitmap: gettakephoto keeps the original together with the thumbnail, so the
+				// lists stay in step with the row.
+				gettakephoto(zbitmap, bitmap);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					System.gc();
 				}
@@ -322,16 +332,15 @@
 				return;
 			}
 			Bitmap zbitmap = UtilPhoto.imageZoom(bitmap);
-			gettakephoto(zbitmap);
-			// 保存bitmap
-			bitmapList.add(bitmap);
+			// 保存bitmap: gettakephoto keeps the original together with the thumbnail.
+			gettakephoto(zbitmap, bitmap);
 			// imagePath is cleared after each camera result.
 			imagePath = "";
 		}
 
 	}
 
-	private void gettakephoto(Bitmap bitmap) {
+	private void gettakephoto(Bitmap bitmap, Bitmap original) {
 		ImageView add = new ImageView(this);
 		// Same size and margins as the add tile, so the row stays even.
 		int wh = (getScreenWidth() - 60) / 5;
@@ -340,20 +349,23 @@
 		add.setScaleType(ImageView.ScaleType.FIT_XY);
 		add.setLayoutParams(imgParams);
 		add.setImageBitmap(bitmap);
+		// Tapping a thumbnail offers to view the photo large or to remove it.
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The add tile is child 0, so the position is looked up at tap time and stays right
+				// after earlier photos are removed.
+				onThumbnailClick(linearTemp.indexOfChild(v) - 1);
+			}
+		});
 		if (number <= 5) {
-			// Files are named by the current count, so the third photo becomes photo2.jpg under
+			// Files are named by the photo's position, so the third photo becomes photo2.jpg under
 			// tkCache; FileOutputStream replaces any file already there.
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "tkCache/" + "photo" + number + ".jpg");
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// 将BitMap保存为文件
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mListFiles.add(file);
+			mListFiles.add(savePhotoFile(bitmap, number));
+			paizhaolist.add(bitmap);
+			// The original is kept only when the thumbnail is accepted, so bitmapList, paizhaolist,
+			// mListFiles and the row always hold the same photos in the same order.
+			bitmapList.add(original);
 			linearTemp.addView(add);
 			number++;
 
@@ -362,6 +374,95 @@
 			return;
 		}
 
+	}
+
+	private File getPhotoFile(int index) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + "tkCache/" + "photo" + index + ".jpg");
+	}
+
+	private File savePhotoFile(Bitmap bitmap, int index) {
+		File file = getPhotoFile(index);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			// 将BitMap保存为文件
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	private void onThumbnailClick(final int index) {
+		if (index < 0 || index >= bitmapList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("图片操作").setItems(new String[] { "查看大图", "删除图片" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					previewPhoto(index);
+				} else {
+					confirmRemovePhoto(index);
+				}
+			}
+		}).show();
+	}
+
+	private void previewPhoto(int index) {
+		Bitmap bitmap = bitmapList.get(index);
+		// Originals wider than the screen are scaled down to the screen width, keeping the
+		// proportions, so large camera photos can still be drawn.
+		int width = getScreenWidth();
+		Bitmap shown = bitmap;
+		if (bitmap.getWidth() > width) {
+			shown = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(shown);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(image).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(index);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(int index) {
+		if (index < 0 || index >= bitmapList.size()) {
+			return;
+		}
+		// Thumbnail i is child i + 1, after the add tile.
+		linearTemp.removeViewAt(index + 1);
+		bitmapList.remove(index);
+		paizhaolist.remove(index);
+		mListFiles.remove(index);
+		number--;
+		// Later photos move down one place, so their files are written again under their new
+		// numbers, keeping photo0 to photoN-1 in step with the row.
+		for (int i = index; i < mListFiles.size(); i++) {
+			mListFiles.set(i, savePhotoFile(paizhaolist.get(i), i));
+		}
+		// The highest old number now belongs to no photo; removing it keeps the next pick from
+		// meeting a stale file.
+		getPhotoFile(number).delete();
 	}
 
 	public void onClick(View v) {
@@ -388,7 +489,8 @@
 		imageViewanim.setVisibility(View.VISIBLE);
 		PathMap pMap;
 		// Starts from the common request arguments and adds o_id, img0 to imgN-1, b_message and
-		// token; with two photos the fields are img0 and img1.
+		// token; with two photos the fields are img0 and img1. A removed photo is gone from
+		// bitmapList, so the remaining fields still run from img0 without gaps.
 		pMap = Common.getArgs(getApplicationContext());
 		pMap.put("o_id", itemMap.getString("o_id"));
 		for (int i = 0; i < bitmapList.size(); i++) {
